In the connected Premium state of the audio-output sheet, the play button is enabled even when no Spotify device has been chosen. Pressing it then has no target, and nothing tells the user why. Play should stay disabled until a device is selected. A short hint under the device list should say what to do: pick a device, or refresh when the list is empty.

In the connected, Premium branch, the column shows a device header row with a refresh button, then SpotifyPanel.SpotifyDeviceList, then an actions row. The actions row holds either a stop or a play button, chosen by isSpotifyReady(). The play button's enabled flag is computed only from receiverUiState.spotifyBusy and z10, which is the state's busy flag. The selected Spotify device never enters that decision. The body already reads spotifySelectedDeviceId into str near the top, and uses it only to pick the status chip. So with no device chosen, play looks ready to press while its request has nowhere to go. The sheet shows no chip and no message explaining the gap.

I want the fix inside this branch, since the sheet already holds the state it needs. I will derive hasSelectedDevice from str right after the device list and use it in two places. First, it joins the play button's enabled condition. Second, it decides whether a hint text is emitted below the list. I am not hiding the play button, because the row would then hold only logout, which reads like a broken layout. I also leave the stop button alone, since stopping without a selection is harmless. I keep the hint in this file rather than in SpotifyDeviceList. That composable is probably about listing and selecting devices, and the rule that ties play to a selection belongs next to the play button.

The hint has two wordings. If the device list has no entries, choosing is impossible, so the hint points to refreshing. Otherwise it asks for a choice. I check emptiness with iterator().hasNext(), which the selected-device lookup already calls on spotifyDevices, so no other collection method is assumed. The text follows the file's existing message pattern: o1.q3_2.b with AppColors.textSecondary, the .k style, and flags 384 for a non-constant string, as the device label uses. The conditional emission is wrapped in its own group, started with X and closed with q(false) on every call, in the same way as the error card group. The comment on the play button's enabled line has to be extended to mention the new condition.

Take spotifySelectedDeviceId null, busy false, spotifyBusy false, isSpotifyReady() false, and one device in the list. Today play is enabled and no hint appears. After the change, play is disabled and "Selecciona un dispositivo para reproducir." shows under the list. With an empty list, the hint reads "No hay dispositivos. Actualiza la lista." With spotifySelectedDeviceId "x" and the same flags, play stays enabled and no hint is drawn, exactly as today. The unavailable, disconnected and non-Premium branches, the status chip and the leave button are untouched. The leave button keys on selectedDeviceId, which is a different field.

A test should pin several things. Play must be disabled exactly when spotifySelectedDeviceId is null, still honouring spotifyBusy and busy. The hint must appear only in that case, with the empty-list wording when spotifyDevices is empty. The stop button's enabled state must not change with the selection.

@@ -227,6 +227,18 @@
                 // The list receives the whole state plus onSelectDevice; selection is handled
                 // there, not here.
                 SpotifyPanel.SpotifyDeviceList(receiverUiState, this.onSelectDevice, composer, 0);
+                // Without a selected device play has no target, so a hint asks for a choice, or for
+                // a refresh when the list is empty. The group is started and closed on every call,
+                // whether or not the hint is emitted.
+                boolean hasSelectedDevice = str != null;
+                composer.X(-1694112345);
+                if (!hasSelectedDevice) {
+                    String hint = receiverUiState.spotifyDevices.iterator().hasNext()
+                            ? "Selecciona un dispositivo para reproducir."
+                            : "No hay dispositivos. Actualiza la lista.";
+                    o1.q3_2.b(hint, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(o1.u3_2.a)).k, composer, 384, 0, 65530);
+                }
+                composer.q(false);
                 // Actions row spaced with b1.f(10), holding either stop or play, followed by the
                 // logout text button.
                 b1.m1 actionsMeasurePolicy = b1.k1_2.a(new b1.f(10), horizontalAlignment, composer, 54);
@@ -273,9 +285,10 @@
                     composer.q(false);
                 } else {
                     composer.X(750653699);
-                    // Play is blocked while a playback request is pending or the receiver is busy;
-                    // e.g. playbackPending false and isBusy true gives enabled false.
-                    boolean enabled = !receiverUiState.spotifyBusy && !z10;
+                    // Play is blocked while a playback request is pending, the receiver is busy or
+                    // no Spotify device is selected; e.g. playbackPending false and isBusy true
+                    // gives enabled false, as does a null selectedDeviceId with both flags false.
+                    boolean enabled = !receiverUiState.spotifyBusy && !z10 && hasSelectedDevice;
                     f1.d_2 pillShape = f1.e_2.a(999);
                     b1.g1_2 buttonDefaults = o1.o_2.a;
                     o1.n_2 buttonColors = o1.o_2.a(AppColors.primary, AppColors.onPrimary, 0L, 0L, composer, 12);
